The draw title animation loses track of a refresh that is in progress. While the header is refreshing, any drag or settle of the header still runs the normal cross-fade. The refresh indicator can fade out and its progress unwind, and the title bar can fade back in, all while loading continues. The class records a refresh state but never reads it.

When the header resets, both views also keep whatever offset and alpha the last move left on them. Refreshing should keep the indicator steady, and a reset or a fresh bind should return both views to their resting look.

Today `onMove` derives everything from the drag distance alone. It clamps `percent / headerHeight` into [0, 1] as `percentFactor`, shifts the title bar by half of `min(percent, headerHeight)` and the refresh indicator by the full amount, and then cross-fades around a critical point of 0.5. Below that point the title bar fades from 1 to 0 and the indicator is hidden. Above it the title bar is hidden and the indicator fades from 0 to 1. The indicator's progress follows `percentFactor`. The refresh callbacks only set `state` to 1, 2 or 3 and toggle `setRefreshing` on the title bar. Nothing ever reads `state`.

That causes the visible problem. Once a refresh has started, the header keeps reporting moves: as it settles to its hold position, or when the user pushes it back up a little during loading. Each of these moves runs the same cross-fade. Take headerHeight 100 while refreshing. With percent 60, `percentFactor` is 0.6, so the indicator sits at alpha 0.2 with progress 0.6. With percent 30 the factor is 0.3, so the title bar comes back at alpha 0.4 while the indicator is invisible, even though the bar has just been told it is refreshing. The indicator unwinds and flickers while work is still running.

The second gap is the end state. `onReset` only clears the refreshing flag. If the header returns to rest without a final `onMove` at zero, or with one that does not land exactly there, the title bar stays translated and partly or fully transparent. Take a last move at percent 100. The title bar is at alpha 0 with a 50 offset, and a reset leaves it that way. `bind` has a smaller version of the same problem. It sets the two alphas but leaves any translation or progress the views already carry, so binding onto views that were in use keeps their stale offsets.

My plan is to make `state` actually drive the animation, and to collect the resting look in one private helper. The helper sets both translations to 0, title bar alpha to 1, indicator alpha to 0 and progress to 0. `bind` and `onReset` both call it. The existing comment about the indicator being hidden at zero offset moves into the helper, because that is where the hidden alpha is now set. I also name the three state values as constants in place of the bare numbers, so the comparison in `onMove` reads clearly. The field's doc comment changes to describe how the state is used.

In `onMove`, while the state is refreshing and the offset is positive, the translations still follow the drag as before, so the views still move with the header. The alphas, however, are pinned: title bar 0, indicator 1, progress 1. In the example above, percent 60 and percent 30 both now give an indicator at alpha 1 with progress 1 and a hidden title bar. The translations stay at 30 and 60 for the first case and 15 and 30 for the second, the same as today.

I considered pinning the indicator directly in `onRefresh`. I decided against it, because a refresh can start while the header is still at zero offset, and the indicator is not meant to show there. Leaving it to `onMove` means the indicator appears only once the header has actually opened. I also considered changing the cross-fade curve itself for the refreshing case. But the curve is right for dragging; what is wrong is applying it during a refresh, so gating it by state is the smaller and more honest change.

For edge cases: the refreshing branch is gated on `offsetY > 0`. If the header fully collapses while the state is still refreshing, the normal path runs at factor 0, which gives the title bar at alpha 1 and the indicator hidden. That matches the resting look, so nothing is left on screen with nothing behind it. A negative `percent` gives a negative `offsetY`, so it also skips the pinned branch and falls to the clamped normal path, as today. After `onComplete` the state is no longer refreshing. As the header retracts, the usual cross-fade hands the view back to the title bar smoothly, and `onReset` then snaps everything to rest. `onComplete` only swaps its magic number for the named constant.

Callers see two differences. First, `bind` now also zeroes translations and progress, which is only stricter about the same resting look it already set. Second, `onReset` now restores both views. The public signatures, the listener methods and the drag behaviour outside a refresh stay the same, and so do the 0.5 threshold and the half-speed title bar offset.

A test should pin down four things. It should check that after `onRefresh`, moves at 30 and 60 of a 100 header give title bar alpha 0, indicator alpha 1 and progress 1, while the translations still follow the drag. It should check that a move at 0 during refreshing shows the title bar again. It should check that after `onComplete`, a move at 30 gives title bar alpha 0.4 as before. Finally, it should check that `onReset` after a move at 100 leaves both translations at 0, title bar alpha 1 and indicator alpha 0.

@@ -10,10 +10,15 @@
 import com.bytedance.sdk.dp.host.core.view.refresh.RefreshHeaderListener;
 
 public class DrawTitleAnimator implements RefreshHeaderListener {
+    private static final int STATE_RESET = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_COMPLETE = 3;
+
     /**
-     * 1 after reset, 2 while refreshing, 3 after completion.
+     * STATE_RESET after reset, STATE_REFRESHING while refreshing, STATE_COMPLETE after completion.
+     * onMove reads it to keep the refresh indicator steady while a refresh is in progress.
      */
-    private int state = 1;
+    private int state = STATE_RESET;
     private DPDrawTitleBar titleBar;
     private DPDrawTitleRefresh titleRefresh;
 
@@ -24,9 +29,19 @@
         titleBar = bar;
         titleRefresh = refresh;
 
+        restore();
+    }
+
+    /**
+     * Puts both views back to their resting look: no offset, title bar shown, refresh hidden.
+     */
+    private void restore() {
+        titleBar.setTranslationY(0);
+        titleRefresh.setTranslationY(0);
         titleBar.setAlpha(1);
         //当refresh的位移为0的时候是不显示的
         titleRefresh.setAlpha(0);
+        titleRefresh.setProgress(0);
     }
 
     @Override
@@ -39,6 +54,14 @@
         float movingY = offsetY / 2;
         titleBar.setTranslationY(movingY);
         titleRefresh.setTranslationY(offsetY);
+
+        if (state == STATE_REFRESHING && offsetY > 0) {
+            //refreshing: keep the indicator fully shown and the title bar hidden
+            titleBar.setAlpha(0);
+            titleRefresh.setAlpha(1);
+            titleRefresh.setProgress(1.0f);
+            return;
+        }
 
         //显示临界点为0.5
         float criticalPercent = 0.5f;
@@ -67,19 +90,20 @@
 
     @Override
     public void onRefresh() {
-        state = 2;
+        state = STATE_REFRESHING;
         titleBar.setRefreshing(true);
     }
 
     @Override
     public void onReset() {
-        state = 1;
+        state = STATE_RESET;
         titleBar.setRefreshing(false);
+        restore();
     }
 
     @Override
     public void onComplete() {
-        state = 3;
+        state = STATE_COMPLETE;
         titleBar.setRefreshing(false);
     }
 }
